The URL parser repeats itself in small ways that make it easy to change one copy and miss the other. The request step and the result step each cast the parameter to a URL string on their own. The error code for a missing analysis and the fixed failure text are bare literals buried in the callback. The callback also holds a hidden reference to the parser just to read its log tag. I want a single place that reads the URL and named values for the code and text. The callback should stand on its own. Results, errors, log text and casting behaviour must stay exactly as they are.

The parser takes a URL string as its parameter. In `requestItem` it casts the parameter to a `String`, logs it and hands it to `WebAnalysisWrapper` together with a `ParseResultCallback` that wraps the `SimpleCallback`. In `applyResult` it casts the same parameter to `String` again and stamps it onto the article as the content URL. The two casts are written independently. The rule that the parameter must be a `String` is stated in a comment above only one of them.

The callback is an inner, non-static class. It needs the enclosing instance for only one thing: `getTag()` in its two log calls. `getTag()` returns a fixed literal, and the class is `final`, so nothing can override it. The callback therefore carries an outer reference it does not need. Inside it sit two magic literals. `"800002"` is used when `onResult` receives a null analysis. `"请求失败"` is assigned to a local `errorDesc` in `onError` and passed straight on. Neither has a name that says what it is, and the comment that explains the null case repeats the number by hand.

My plan is to lift these into the class as named values. A `TAG` constant holds the same string `getTag()` returns today, and `getTag()` returns it. `ERROR_CODE_NO_ANALYSIS` holds `"800002"`. `ERROR_DESC_REQUEST_FAILED` holds the fixed description. The URL cast moves into one private static `toUrl(Object)`, and both `requestItem` and `applyResult` call it. The comment about the parameter having to be a `String` moves onto that helper, so it documents both callers. With the tag available as a constant, `ParseResultCallback` can become a `private static final` nested class that logs under `TAG` and keeps no reference to the parser.

I considered passing the tag into the callback's constructor instead. That would keep the callback generic, but it is private to this parser and never reused, so a constructor argument would only add noise. Reading the shared constant is simpler.

I also considered dropping the null checks on `mCallback`, but that would change behaviour. The base class probably calls `requestItem` with a non-null callback, but that still has to be checked, and this refactor should not rely on it.

I also keep the detour in `onResult` that calls the callback's own `onError(null, ...)` for a null analysis. Going through `onError` is what produces the log line "onError()| url= null errorCode= 800002". Calling `mCallback.onError` directly would silently lose that line. The comment "A null analysis counts as an error with code 800002 and no URL" stays true with the named constant, so it can remain as it is.

Nothing a caller sees changes. A parameter that is a URL string gives the same string in both methods, and `applyResult` still calls `setContentUrl` with it when the article is non-null. A non-`String` parameter, for example an `Integer`, still throws `ClassCastException`, now from inside `toUrl`. The stack trace is one frame deeper, but the exception type and the moment it is thrown are the same. A null parameter casts to null in both versions and is logged as "url = null".

Two examples. When the wrapper reports `onResult(null)`, the present code logs "onResult()" and then "onError()| url= null errorCode= 800002", and the `SimpleCallback` receives `onError("800002", "请求失败")`. After the change the same two log lines appear under the tag "UrlParseContentDownload", and the callback receives the same pair, now read from the two constants. When the wrapper reports `onError(someUrl, "123")`, both versions log the URL and code, then deliver `("123", "请求失败")`.

Nothing outside this class needs to change. `UrlArticleSource` builds the parser with the no-argument constructor and hands it to `ContentParseDispatcher<String, ArticleInfo>`; that is untouched, and the dispatcher probably only calls the two overridden hooks. The nested class stays private, so turning it static affects no other file. Its private constructor is still reachable from `requestItem`. A test should pin down four things: a null analysis reaches the callback as `("800002", "请求失败")`; a wrapper error code passes through unchanged with the same description; `applyResult` sets the requested URL on a non-null article and leaves a null article alone; and a non-`String` parameter still fails with `ClassCastException`.

@@ -14,15 +14,22 @@
  *
  */
 public final class UrlParseContentDownload extends AbstractContentParser {
+    private static final String TAG = "UrlParseContentDownload";
+
+    /** Error code reported when web analysis finishes without any analysis info. */
+    private static final String ERROR_CODE_NO_ANALYSIS = "800002";
+
+    /** Fixed description handed to the callback together with every error code. */
+    private static final String ERROR_DESC_REQUEST_FAILED = "请求失败";
+
     @Override
     protected String getTag() {
-        return "UrlParseContentDownload";
+        return TAG;
     }
 
     @Override
     protected void requestItem(Object param, SimpleCallback callback) {
-        // The parameter must be a String, or the cast throws.
-        final String url = (String) param;
+        final String url = toUrl(param);
         Logger.debug(getTag(), "parseParam()| url = " + url);
         new WebAnalysisWrapper().getWebAnalysisResult(url, new ParseResultCallback(callback));
     }
@@ -30,7 +37,7 @@
     @Override
     protected void applyResult(Object result, Object param) {
         ArticleInfo articleInfo = (ArticleInfo) result;
-        final String url = (String) param;
+        final String url = toUrl(param);
         Logger.debug(getTag(), "bindResultAndParam()| articleInfo= "
                 + (articleInfo != null ? articleInfo.getTitle() : "null_article")
                 + " url= " + url);
@@ -43,10 +50,19 @@
     }
 
     /**
+     * Reads the requested URL from the parser parameter. requestItem and applyResult receive the
+     * same parameter, so both read it here; the parameter must be a String, or the cast throws.
+     */
+    private static String toUrl(Object param) {
+        return (String) param;
+    }
+
+    /**
      * Adapts WebAnalysisCallback to SimpleCallback: an analysis with an article becomes onResult,
-     * and an error or a missing analysis becomes onError.
+     * and an error or a missing analysis becomes onError. It keeps no reference to the parser and
+     * logs under the parser's tag.
      */
-    private class ParseResultCallback implements WebAnalysisCallback {
+    private static final class ParseResultCallback implements WebAnalysisCallback {
 
         private final SimpleCallback<ArticleInfo> mCallback;
 
@@ -56,10 +72,10 @@
 
         @Override
         public void onResult(WebAnalysisInfo analysisInfo) {
-            Logger.debug(getTag(), "onResult()");
+            Logger.debug(TAG, "onResult()");
             // A null analysis counts as an error with code 800002 and no URL.
             if (analysisInfo == null) {
-                onError(null, "800002");
+                onError(null, ERROR_CODE_NO_ANALYSIS);
                 return;
             }
             if (null != mCallback) {
@@ -69,13 +85,12 @@
 
         @Override
         public void onError(String url, String errorCode) {
-            Logger.debug(getTag(), "onError()| url= " + url
+            Logger.debug(TAG, "onError()| url= " + url
                     + " errorCode= " + errorCode);
             if (null != mCallback) {
-                String errorDesc = "请求失败";
                 // The error code is passed through, but the description is always the same fixed
                 // text.
-                mCallback.onError(errorCode, errorDesc);
+                mCallback.onError(errorCode, ERROR_DESC_REQUEST_FAILED);
             }
         }
     }
